Opening an order from the dealer order list only works when its row is already laid out on screen. An order further down, or on a page not loaded yet, is never clicked, and the test then fails at the next screen without saying why. The number check also accepts any row that merely starts with the number, so one number can match a longer one, and every matching row gets clicked. The helper should reach any order the list can show, by scrolling and by loading further pages. It should open exactly that one order, and fail with a message naming the numbers it saw.

Today `openOrder` takes the inner `RecyclerView` of the `PullLoadMoreRecyclerView` and loops over `list.getChildCount()` children. For each child it reads the `company_tv_id` text, and when that text starts with the wanted number it clicks the child's `container_ll_id`. Then it asks `nextController` for the `OrderInfoActivity` that the click should have started. It waits until the detail screen's `order_num_tv_id` starts with the number and settles the detail screen.

The children of a `RecyclerView` are only the rows that are laid out, not the whole adapter. The first page of orders is probably longer than what fits on the test screen, and the list loads further pages on demand. Any order outside the laid-out rows is never clicked. The loop ends quietly and the failure surfaces in `nextController` or in the wait for the details. Neither of those tells the reader that the row simply was not there.

The match is also loose. `startsWith(number)` is meant to allow for the marks printed after the number. It also accepts a longer number with the wanted one as its prefix. Take a row showing "PF21000000010" (plus marks) and the request "PF2100000001": the present loop clicks it. It keeps looping after a match, too, so two matching rows mean two clicks and two started screens, and `nextController` picks one of them. The detail wait has the same loose `startsWith` check.

What I want is a helper that finds exactly one row for a number, reaching it wherever the list can put it. It should fail with a message listing what it did see. `openOrder` then clicks that single row. The search walks adapter positions rather than children. For each position it calls `scrollToPosition`, idles the main looper so the layout can run, and asks `findViewHolderForAdapterPosition` for the holder. A holder that is still null is skipped. When the loaded positions are used up, it calls the pull view's `loadMore()` and settles for 300 ms, the same pause `settleDetail` already uses for network work. It then goes on from the first new position. When loading more leaves the item count unchanged, the list has ended and the helper fails.

An alternative would be to keep the child loop and only add a clear `fail` after it when nothing matched. That would improve the message but still not reach orders below the fold or on later pages, which is the real gap. Another would be to drive paging through a touch swipe. But `loadMore()` is the library's own entry point for the same listener a swipe reaches. Calling it keeps the test independent of gesture thresholds in the test environment.

The exact match lives in a small helper. A shown text matches a number when it starts with that number and the next character, if any, is not a digit. That keeps the marks after the number working, since they are not digits. It refuses "PF21000000010" for "PF2100000001". I use the same helper in the wait on the detail screen, so the list and the details agree on what showing a number means. For "PF2100000001 (marks)" both the old and the new check say yes. For "PF21000000010" the old check says yes and the new one says no. That only sharpens the check and loosens nothing.

Take a second example: an order "PF2100000030" that sits beyond the laid-out rows. Under the present lines nothing is clicked, and the test stops in `nextController` or in the detail wait. Under the new lines the helper scrolls position by position and returns the row once its holder shows that number, and `openOrder` clicks it once. If the number is not in the list at all, the helper loads pages until the count stops growing. It then fails with "the order list does not show PF2100000030; it shows [...]", listing every row text it read on the way.

Edge cases. If the pull view has no load-more listener or believes there is no more data, `loadMore()` does nothing. The count stays the same and the helper ends with the clear failure instead of looping. The position counter carries over between pages, so loaded rows are not read twice and the seen list stays in order. The `while (true)` loop only leaves by `return` or by `fail`, so no unreachable statement is needed after it. If a page takes longer than the settle pause, the helper fails early. The same 300 ms is what the detail screen already relies on, so the test server probably answers well within it.

Callers keep the same entry point and result. `openOrder(main, number)` still takes the `MainActivity` and the number, returns the detail's `ActivityController`, and settles the detail screen. The order tests call it straight after `ordersTab()`, and the receipt and print tests call it on orders near the top. They get the same screen as before. What changes is that only one row is clicked and that a missing row fails with a readable message. I make the new row lookup `protected` like the other helpers, so a list test can check that an order is shown without opening it.

The class comment lists the steps the base shares, so it should now mention the rows of the order list. The comment on `openOrder` should say that it scrolls and loads further pages. `ArrayList` needs an import for the seen numbers. `fail`, `shadowOf`, `Looper`, `TextView`, `RecyclerView` and `PullLoadMoreRecyclerView` are already imported.

A test on top of this should open an order that only appears after scrolling or after a second page, and check that its details show that number. Another should ask for a number the server does not have and expect the failure that names the rows seen. The exact match is worth pinning too. With server data holding a number that is another number's prefix, opening the shorter one must land on the shorter one's details.

I leave `settle`, `waitUntil`, `nextController` and `text` as they are. They live in the shared screen test base, and the new lines use them the way this file already does. `settle` probably lets the looper run for the given time, as its use in `settleDetail` suggests.

@@ -27,9 +27,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the dealer order tests: steps they share: the way in, popups, dialogs, the server's orders. */
+/** Base of the dealer order tests: steps they share: the way in, popups, dialogs, the rows of the order list, the server's orders. */
 public abstract class DealerOrderScreenTest extends ScreenTest {
 
     /** Logs the dealer in (from the launcher) and opens the orders tab with its first page. */
@@ -87,19 +88,53 @@
         }
     }
 
-    /** Opens the order of that row of the list (its number with the marks) and waits for its details. */
+    /** Opens the order of that row of the list (its number with the marks) and waits for its details;
+     *  an order further down is scrolled to, and the next pages are loaded until it shows. */
     protected static ActivityController<OrderInfoActivity> openOrder(MainActivity main, String number) {
-        RecyclerView list = ((PullLoadMoreRecyclerView) main.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.company_tv_id);
-            if (shown.getText().toString().startsWith(number)) {
-                list.getChildAt(i).findViewById(R.id.container_ll_id).performClick();
+        PullLoadMoreRecyclerView pull = (PullLoadMoreRecyclerView) main.findViewById(R.id.pullLoadMoreRecyclerView);
+        rowOf(pull, number).findViewById(R.id.container_ll_id).performClick();
+        ActivityController<OrderInfoActivity> detail = nextController(main, OrderInfoActivity.class);
+        waitUntil("the details of " + number, () -> showsNumber(text(detail.get(), R.id.order_num_tv_id), number));
+        settleDetail(detail.get());
+        return detail;
+    }
+
+    /** The one row of the order list that shows that order: scrolls through the loaded rows, then loads
+     *  the next pages, until it shows; fails with the numbers seen when the list ends without it. */
+    protected static View rowOf(PullLoadMoreRecyclerView pull, String number) {
+        RecyclerView list = pull.getRecyclerView();
+        List<String> seen = new ArrayList<>();
+        int position = 0;
+        while (true) {
+            int count = list.getAdapter().getItemCount();
+            for (; position < count; position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    continue;
+                }
+                TextView shown = holder.itemView.findViewById(R.id.company_tv_id);
+                String text = shown.getText().toString();
+                if (showsNumber(text, number)) {
+                    return holder.itemView;
+                }
+                seen.add(text);
+            }
+            pull.loadMore();
+            settle(300);
+            if (list.getAdapter().getItemCount() == count) {
+                fail("the order list does not show " + number + "; it shows " + seen);
             }
         }
-        ActivityController<OrderInfoActivity> detail = nextController(main, OrderInfoActivity.class);
-        waitUntil("the details of " + number, () -> text(detail.get(), R.id.order_num_tv_id).startsWith(number));
-        settleDetail(detail.get());
-        return detail;
+    }
+
+    /** Whether the text shows exactly that number, maybe with marks after it, and not a longer number. */
+    protected static boolean showsNumber(String text, String number) {
+        if (!text.startsWith(number)) {
+            return false;
+        }
+        return text.length() == number.length() || !Character.isDigit(text.charAt(number.length()));
     }
 
     /** Back on a screen after another one closed: it pauses and resumes. */
